The points product grid always shows every product it is given, so a long list takes as much height as it needs wherever the grid is embedded. Let a screen cap the grid at a number of full rows through `setMaxRows(int)`, with zero or less meaning no cap. The cap must respect two or three cells per row, depending on type. Screens that set nothing keep showing everything.

Today `getCount()` returns the full size of `productList`, or 0 when the list is null, so the only way to show a shorter grid is to hand in a shorter list. A caller that wants "two rows" then has to know how many cells make a row, and that knowledge lives here: the constructor divides the available width by 2 when `type` is 2 and by 3 otherwise. The home screen builds this adapter from its score product list and reads the tapped product back with `getItem(position)`, so cutting the list outside would mean repeating the per-row rule there.

I want the limit expressed in rows, because a limit in items can easily leave a ragged last row when the type changes. For that the divisor has to become a value the adapter remembers. I keep it in a `columns` field, set to 2 or 3 by the same test on `type`, and divide the width by it. The two branches differ only in that divisor, so they collapse into one calculation. The arithmetic is unchanged: with 1080px and 60px of margin, type 2 still gives 510 and any other type still gives 340, with the height equal to the width.

The cap itself belongs in `getCount()`, since that is what tells the grid how many cells to ask for. I prefer this to copying a sublist into the adapter: the list reference stays the caller's own, and positions still index the same products, so a click resolves to the same bean as before. With 8 products and a type other than 2, the present code reports 8; with a limit of two rows it reports 6. With 5 products and type 2, it goes from 5 to 4 under the same limit.

The limit is only an upper bound. Four products in a three-wide grid capped at two rows still give 4, so a short list keeps its incomplete last row. A null list still gives 0. Zero is the field's default and means no limit, and negative values are read the same way, so existing callers get the count they get now. I multiply rows by columns as a `long`, because a very large row limit would otherwise overflow and could turn the count negative. The setter calls `notifyDataSetChanged()` so that a limit changed after the adapter is attached takes effect, for instance when a screen expands the grid.

Tests should pin the count for both column widths, with the list shorter than, equal to and longer than the limit, plus the null list, zero, a negative value and `Integer.MAX_VALUE`. They should also check that lifting the limit restores the full count. One thing still has to be checked in any layout that uses the cap: the grid's own column count must probably match the type, or the capped rows will not come out full.

@@ -30,6 +30,10 @@
 	private BitmapManager imageLoader = new BitmapManager();
 	private int type;
 	private int itemWidth, itemHeight;
+	// Cells per row, which follows from the type.
+	private int columns;
+	// Largest number of rows to show. Zero or less means no limit.
+	private int maxRows;
 
 	public HomeGroupJfProductAdapter(Context context,
 			List<FindProdListBean> productList, int type) {
@@ -39,20 +43,29 @@
 		this.type = type;
 		// For example, a 1080px screen where 20dp is 60px gives (1080-60)/2 = 510 for type 2 and
 		// (1080-60)/3 = 340 otherwise. The height equals the width, so the image is square.
-		if (this.type == 2) {
-			itemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils
-					.dip2px(context, 20f)) / 2;
-			itemHeight = itemWidth;
-		} else {
-			itemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils
-					.dip2px(context, 20f)) / 3;
-			itemHeight = itemWidth;
-		}
+		columns = this.type == 2 ? 2 : 3;
+		itemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils
+				.dip2px(context, 20f)) / columns;
+		itemHeight = itemWidth;
 	}
 
 	@Override
 	public int getCount() {
-		return productList == null ? 0 : productList.size();
+		int size = productList == null ? 0 : productList.size();
+		if (maxRows <= 0) {
+			return size;
+		}
+		// Multiplied as long, so a very large row limit cannot overflow.
+		return (int) Math.min(size, (long) maxRows * columns);
+	}
+
+	/**
+	 * Limits the grid to the given number of rows. Products past the limit stay in the list but
+	 * are not shown. Zero or less shows every product, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
